The smiley icon at the right edge never changes, so when the panel is open the user still sees the face icon even though tapping it now brings the keyboard back. Callers should be able to supply a second icon (for example a keyboard glyph) that appears while the panel is open. They also need a way to resync the icon when they open or close the panel themselves. Screens that supply nothing must behave as they do today.

Today the constructor picks one drawable, `clearIcon`, gives it its intrinsic bounds and installs it as the right compound drawable through `setClearIconVisible(true)`. `onTouchEvent` swaps the panel and the soft keyboard on a lift over the icon. It hides an open panel on a lift elsewhere. Neither path touches the drawable. So the icon always advertises "open smileys", even while the panel is already showing and the next tap will do the opposite. The view has no way to take a second image.

I want an optional drawable that is used only while `panelListener.isPanelShowing()` is true. A public setter stores it with intrinsic bounds, just as the constructor does for `clearIcon`, and passing null turns the feature off. A small private chooser returns the panel icon only when one is set, a listener is present and the panel is showing. Otherwise it returns `clearIcon`. `setClearIconVisible` asks that chooser instead of reading `clearIcon` directly, so the existing show/hide switch stays the single place that installs the drawable. I also add a public `updateSmileyIcon()` that reinstalls the right drawable, but only if one is currently shown, so a hidden icon is not brought back. The touch handler calls it after each toggle, and so does the non-icon branch after it hides the panel. The new setter and `setSmileyListener` call it too. I considered swapping drawables inline in each branch of `onTouchEvent`. Routing everything through `setClearIconVisible` keeps one code path. It also lets callers that close the panel from elsewhere, such as a back press, resync with one call. The view cannot observe those closes, and that is the reason the resync method has to be public.

The hit test needs no change. It reads `getTotalPaddingRight()`, which already follows the width of whichever right drawable is installed. With width 400, right padding 10 and the 40-pixel face icon, a lift is on the icon for x between 350 and 390. If the panel icon is 48 pixels wide, the strip becomes 342 to 390 while the panel is open. With no panel icon set, the chooser always returns `clearIcon` and the strip is exactly what it is now. The chooser tests `panelIcon != null` first, so `isPanelShowing()` is not called any more often than today unless a caller opts in. That also keeps the constructor safe, since `setClearIconVisible` runs there before any listener or panel icon exists.

The publish screen's test lifts at `getWidth() - getPaddingRight() - 1` with a listener set. With no panel icon, `updateSmileyIcon()` reinstalls the same `clearIcon`, so that test still consumes the touch and toggles as before. A new test should set a panel icon, lift on the icon once, and assert that the right compound drawable is the panel icon. A second lift should put `clearIcon` back. It should also check that setting null while the panel is open restores `clearIcon`.

The file header says the icon is the right compound drawable or `input_face`. That stays true for the normal state. I extend it to mention the optional open-panel icon.

@@ -3,7 +3,8 @@
  * through PanelListener. The icon is the right compound drawable from the attributes, or
  * input_face if none is set, shown at its intrinsic size. When the finger lifts over the icon, the
  * panel and keyboard trade places. A lift elsewhere closes an open panel and brings the keyboard
- * back before normal EditText handling runs.
+ * back before normal EditText handling runs. An optional second icon, set by the caller, replaces it
+ * while the panel is open.
  */
 package com.ixvetor.friend.widget;
 
@@ -20,6 +21,7 @@
 public class SmileyEditText extends EditText {
 
 	private Drawable clearIcon;
+	private Drawable panelIcon;
 	private PanelListener panelListener;
 	private Context context;
 
@@ -63,6 +65,7 @@
 							imm.hideSoftInputFromWindow(getWindowToken(), 0);
 							panelListener.showPanel();
 						}
+						updateSmileyIcon();
 					}
 					// Returning true consumes the touch and skips EditText's own touch handling,
 					// even when no panelListener is set.
@@ -71,6 +74,7 @@
 					if (panelListener.isPanelShowing()) {
 						panelListener.hidePanel();
 						imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+						updateSmileyIcon();
 					}
 				}
 			}
@@ -79,11 +83,41 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? clearIcon : null;
+		Drawable right = visible ? currentIcon() : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
 	public void setSmileyListener(PanelListener panelListener) {
 		this.panelListener = panelListener;
+		updateSmileyIcon();
+	}
+
+	/**
+	 * Sets the icon shown at the right edge while the panel is open, drawn at its intrinsic size.
+	 * Passing null shows the normal icon in both states.
+	 */
+	public void setPanelShowingIcon(Drawable icon) {
+		panelIcon = icon;
+		if (panelIcon != null) {
+			panelIcon.setBounds(0, 0, panelIcon.getIntrinsicWidth(), panelIcon.getIntrinsicHeight());
+		}
+		updateSmileyIcon();
+	}
+
+	/**
+	 * Shows the icon matching the current panel state. Call it after opening or closing the panel
+	 * from outside this view. Does nothing while the icon is hidden.
+	 */
+	public void updateSmileyIcon() {
+		if (getCompoundDrawables()[2] != null) {
+			setClearIconVisible(true);
+		}
+	}
+
+	private Drawable currentIcon() {
+		if (panelIcon != null && panelListener != null && panelListener.isPanelShowing()) {
+			return panelIcon;
+		}
+		return clearIcon;
 	}
 }
